The creeper swell goal has its ranges baked in: swelling starts only when the target is within a squared distance of 9 and is called off beyond 49. A single tick without line of sight also deflates the creeper at once, so a target that briefly steps behind a post resets the swell. The goal also keeps measuring against whatever target it saw when it started, even if the creeper has since picked another. Creeper variants need their own start and stop ranges and a short tolerance for losing sight. A swelling creeper should follow its current attack target. Plain creepers should otherwise behave as they do now.

The goal does two things today. In checkReady it reports whether swelling should begin. That is when the creeper is already swelling (getSwellDirection() > 0), or when the attack target is closer than a squared distance of 9.0D. In update it decides the swell direction each tick. It deflates with setSwellDirection(-1) when there is no target, when the target is beyond a squared distance of 49.0D, or when getEntitySenses().track(this.target) is false. Otherwise it falls through to setSwellDirection(1). Both thresholds are literals inside the comparisons, so the one class can only ever describe one kind of creeper.

The second weakness is the sight check. It is all or nothing per tick. On the first tick that track returns false, result becomes 0 and the creeper deflates at once. Because swelling is a build-up, this makes the creeper easy to cheese: any tick of lost sight undoes progress. A configurable grace, measured in ticks, is the natural remedy. It belongs in this goal, because this is the only place that turns "can I see the target" into a swell direction.

The third weakness is where the target comes from. start() copies this.owner.getAttackTarget() into this.target once, and update only ever looks at this.target. If the creeper's attack target changes while the goal runs, distance and sight are still judged against the old entity. That target may be long gone or far away while the creeper's real target stands next to it.

I want the ranges to be given as plain distances rather than squared ones, since that is how anyone tuning a mob thinks. The constructor squares them once into startDistanceSq and stopDistanceSq, and the comparisons use those fields where the literals stood. The existing one-argument constructor delegates with 3.0D, 7.0D and a grace of 0. Since 3.0 × 3.0 is exactly 9.0 and 7.0 × 7.0 is exactly 49.0, the comparisons, including the == branches that yield 0, keep the same outcomes for the default creeper. The only construction site today is new FollowTargetGoal2(this) inside Creeper, and it keeps compiling and keeps those ranges.

I considered taking squared distances directly in the new constructor, to mirror the fields. I rejected it because it invites someone to pass 3 meaning three blocks. I also considered separate setters for each knob. The fields are read every tick and have no reason to change after the goal is registered, so final fields set once in the constructor are simpler and safer.

The new constructor validates its input. A negative start distance, or a stop distance below the start distance, would give a goal that starts swelling at a range where update immediately deflates. The goal would then flicker on and off, so it throws IllegalArgumentException with the offending values. A negative grace makes no sense either and is rejected the same way. The defaults 3.0, 7.0 and 0 pass these checks.

For the grace I keep a counter, ticksWithoutSight. In the branch where the code already computes result from track, a seen target resets the counter to 0. An unseen target increments it, and while the counter is still at or below sightGraceTicks, result is forced back to 1. The creeper then falls through to setSwellDirection(1) as if it had seen the target. Once the counter passes the grace, result stays 0 and the existing deflate path runs untouched. With the default grace of 0, the first unseen tick makes the counter 1, 1 <= 0 is false, and the creeper deflates on that same tick exactly as today.

The distance check keeps priority over the grace. If the target is beyond the stop distance, the creeper deflates no matter how recently it saw the target, because the early return on result > 0 comes before the sight logic. I reset the counter on that path as well. A target that wanders out of range and comes back starts with a full grace, rather than inheriting a stale count from an earlier, unrelated loss of sight. start() and stop() also zero the counter, so a new run of the goal never starts part-way through a grace window.

Retargeting goes at the top of the non-flag branch of update, before the null check. If getAttackTarget() returns a non-null entity that is not this.target, the goal adopts it and zeroes the counter. A new target has not yet been "lost", so it gets a full grace. I deliberately do not copy a null attack target over this.target. Doing so would deflate the creeper whenever the attack target is cleared for a tick. The null handling stays with the existing this.target == null check, and stop() still clears the target when the goal ends. This is the one behavioural change for the default creeper, and the task asks for it. A creeper that switches targets mid-swell now keeps or drops its swell based on the entity it is actually after.

The path taken when GameComponent.isNotInitialized() is true is left alone. There, update computes the distance comparison and goes straight to the result == 0 test without consulting sight, so neither the grace nor the retargeting applies. checkReady in that path returns based on the swell direction bit before any distance is measured. Only the threshold inside the distance comparison changes, and the defaults reproduce it exactly.

Some worked values make this concrete. Take a default creeper whose target sits at a squared distance of 16. checkReady gives 16 < 9 false, so result is 1 and it returns false, now and after the change. A creeper built with a start distance of 5 has startDistanceSq 25, so 16 < 25 gives -1 and the goal starts. In update, take a target at a squared distance of 30 that is out of sight for three ticks under a grace of 2. The counter reads 1 and 2 on the first two ticks, and the creeper keeps swelling. On the third tick it reads 3, which exceeds 2, so the creeper deflates. Under today's code the creeper deflates on the first of those ticks.

The doc comments on checkReady and update only said "begin execution" and "Updates the task". I extend both so they state that the start range and the stop range, sight and grace now come from the constructor rather than being fixed. The field comments describe the new state so nobody mistakes the stored values for plain distances.

Tests should pin down several things. The one-argument constructor must still start at a squared distance just under 9 and refuse at exactly 9. It must deflate beyond 49 and on the first unseen tick. A custom goal must keep swelling for exactly sightGraceTicks unseen ticks and deflate on the next one. Going beyond the stop distance must deflate even inside the grace. A change of attack target mid-swell must switch the measured entity, and a momentarily null attack target must not. Invalid distances and a negative grace must throw.

@@ -6,15 +6,50 @@
     Creeper owner;
     /** The creeper's attack target. */
     Entity3 target;
+    /** Squared distance within which the creeper begins to swell. */
+    private final double startDistanceSq;
+    /** Squared distance beyond which the creeper stops swelling. */
+    private final double stopDistanceSq;
+    /** Number of ticks the target may stay out of sight before the swell is called off. */
+    private final int sightGraceTicks;
+    /** Ticks elapsed since the target was last seen while swelling. */
+    private int ticksWithoutSight;
 
     public FollowTargetGoal2(Creeper owner)
     {
+        this(owner, 3.0D, 7.0D, 0);
+    }
+
+    /**
+     * Creates a swell goal with custom ranges.
+     *
+     * @param owner the creeper that swells
+     * @param startDistance distance to the target within which swelling begins
+     * @param stopDistance distance to the target beyond which swelling is abandoned
+     * @param sightGraceTicks ticks the target may be out of sight before swelling is abandoned
+     */
+    public FollowTargetGoal2(Creeper owner, double startDistance, double stopDistance, int sightGraceTicks)
+    {
+        if (startDistance < 0.0D || stopDistance < startDistance)
+        {
+            throw new IllegalArgumentException("Invalid swell distances: " + startDistance + ", " + stopDistance);
+        }
+
+        if (sightGraceTicks < 0)
+        {
+            throw new IllegalArgumentException("Negative sight grace: " + sightGraceTicks);
+        }
+
         this.owner = owner;
+        this.startDistanceSq = startDistance * startDistance;
+        this.stopDistanceSq = stopDistance * stopDistance;
+        this.sightGraceTicks = sightGraceTicks;
         this.setFlags(1);
     }
 
     /**
-     * Returns whether this goal should begin execution.
+     * Returns whether this goal should begin execution: the creeper is already swelling, or its attack target is
+     * within the configured start distance.
      */
     @Override
     public boolean checkReady()
@@ -43,7 +78,7 @@
             }
 
             double distance = this.owner.getDistanceSqToEntity(attackTarget);
-            result = distance < 9.0D ? -1 : (distance == 9.0D ? 0 : 1);
+            result = distance < this.startDistanceSq ? -1 : (distance == this.startDistanceSq ? 0 : 1);
 
             if (flag)
             {
@@ -71,6 +106,7 @@
     {
         this.owner.getNavigator().stop();
         this.target = this.owner.getAttackTarget();
+        this.ticksWithoutSight = 0;
     }
 
     /**
@@ -80,10 +116,12 @@
     public void stop()
     {
         this.target = null;
+        this.ticksWithoutSight = 0;
     }
 
     /**
-     * Updates the task
+     * Updates the task: keeps swelling while the current attack target is within the configured stop distance and
+     * in sight, tolerating up to the configured number of ticks without sight before calling the swell off.
      */
     @Override
     public void update()
@@ -95,6 +133,14 @@
         {
             if (!flag)
             {
+                Entity3 attackTarget = this.owner.getAttackTarget();
+
+                if (attackTarget != null && attackTarget != this.target)
+                {
+                    this.target = attackTarget;
+                    this.ticksWithoutSight = 0;
+                }
+
                 if (this.target == null)
                 {
                     this.owner.setSwellDirection(-1);
@@ -103,17 +149,27 @@
             }
 
             double distance = this.owner.getDistanceSqToEntity(this.target);
-            result = distance > 49.0D ? 1 : (distance == 49.0D ? 0 : -1);
+            result = distance > this.stopDistanceSq ? 1 : (distance == this.stopDistanceSq ? 0 : -1);
 
             if (!flag)
             {
                 if (result > 0)
                 {
+                    this.ticksWithoutSight = 0;
                     this.owner.setSwellDirection(-1);
                     return;
                 }
 
                 result = this.owner.getEntitySenses().track(this.target) ? 1 : 0;
+
+                if (result != 0)
+                {
+                    this.ticksWithoutSight = 0;
+                }
+                else if (++this.ticksWithoutSight <= this.sightGraceTicks)
+                {
+                    result = 1;
+                }
             }
 
             if (result == 0)
